The promotion module's remaining-time countdown outlives the data it was started for. If the view is given new data while a countdown runs, the old one keeps ticking: it overwrites the status text of a promotion that is not counting down, or fights with the new countdown over the same label. Destroying the view does not stop it either.

Only the countdown for the latest data should ever write the remaining time, and destroying the view should end it. After that, the time stays still until data is set again. What a single countdown displays should not change.

The time label has two kinds of writer. bindData puts the server's status text there for statuses 1, 3 and 4, and for status 2 startCountdown subscribes to an interval that rewrites the label every second. The subscription that comes back from that chain is thrown away, so nothing in the class can end a countdown early. It ends only when take has let through its totalSeconds + 1 ticks, whatever has happened to the view or its data in the meantime.

This goes wrong as soon as bindData runs a second time on the same object. Say the first data has status 2, an end time of 12:00:00 and a server time of 10:30:00, so totalSeconds is 5400. A minute later new data arrives with status 4. At present the status text is set, and within about a second the old countdown replaces it with roughly 5339 seconds' worth of remaining time, and goes on doing so. With the earlier countdown stopped before the status is looked at, the status text is the last thing written and it stays.

The second case is status 2 followed by status 2 with different times. If the new data has a server time of 10:31:00 and an end time of 11:00:00, the new countdown starts at 1740 while the old one is near 5340. Both write to the same label each second, so the user sees the two values flicker. Under the new lines the old subscription is gone before the new one is created, and the label runs from 1740 down to 0 alone.

destoryView has the same gap. It only unbinds the fields, and its comment says outright that the countdown is left untouched. startCountdown even looks the label up again into a local variable so that ticks survive mRemainTimeTv becoming null. That avoids a crash, but it means a destroyed module keeps formatting text for a label nobody is using, and holds on to this object and its context until the end time. For the 5400 example that can be an hour and a half.

So I keep the subscription in a field and end it from one small helper, called at the start of binding and at the start of destoryView. I considered letting each tick check whether its bean is still the current one, but that would leave the stale timers running and only hide their output. Stopping inside startCountdown alone is not enough either, because statuses 1, 3 and 4 never get there, and that is the more visible failure. Calling the helper in bindData before any branch covers every status.

In destoryView the order matters: the countdown has to stop before the fields are unbound. Ticks are observed on the main thread, and the view's lifecycle methods are presumably called there too, so once unsubscribe returns no further tick is delivered. That makes the separate local lookup of the label pointless, and the ticks can write through mRemainTimeTv like the rest of the binding code. The helper also has to cope with no countdown having been started: CustomViewFactory constructs the view with just a context, so the field begins as null. Unsubscribing from a countdown that has already reached zero is harmless.

Two consequences are worth accepting knowingly. If the view is destroyed and created again without new data, the label no longer advances. I think that is right, since the server time in the old data is stale by then, but it should still be checked that the hosting page sets data after recreating the view. And if new data carries some other status, or times that do not parse, the label keeps its last text, now standing still instead of ticking for the wrong promotion.

A test should use a controllable scheduler where possible. It should bind status 2 and then status 4, advance a few seconds, and expect the status text to remain. It should also bind status 2 twice with different end times and expect only the second sequence, then destroy the view mid-countdown and expect neither further writes nor an exception. A lone countdown from 5400 should still emit 5400 down to 0.

@@ -2,8 +2,9 @@
  * Shows one promotion module: a header whose time view holds either status text or a live
  * countdown, and a horizontal list of goods cards. Through ICustomPageView, createView inflates
  * the layout and binds the annotated fields, setData casts its argument and binds it, and
- * destoryView releases the fields. For status 2, an Rx timer ticks each second from server time to
- * end time and rewrites the time view. Tapping a card before the last opens that product, and
+ * destoryView stops the countdown and releases the fields. For status 2, an Rx timer ticks each
+ * second from server time to end time and rewrites the time view; at most one timer runs per
+ * instance, for the latest data. Tapping a card before the last opens that product, and
  * tapping the last opens the whole promotion.
  */
 package app.zalletix.a15509.view.customizedView;
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,6 +63,10 @@
     private View rootView;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The countdown started for the latest data, or null when there is none to stop.
+     */
+    private Subscription countdownSubscription;
 
     /**
      * Filled by the ViewBinder during createView and set to null by destoryView.
@@ -108,6 +114,9 @@
         LogUtil.error("PromotionWithBigPicLeftSlideView:" + bean.toString());
         mRemainTimeTv.setVisibility(View.VISIBLE);
         mModuleMoreTv.setVisibility(View.GONE);
+        // A countdown left from earlier data would overwrite the time text on its next tick, so it
+        // ends here whatever the new status is.
+        stopCountdown();
         // Statuses 1, 3 and 4 show the server's status text, status 2 starts the countdown, and
         // any other status leaves the time text as it was.
         if (bean.getPromotionStatus() == 1 || bean.getPromotionStatus() == 3 || bean.getPromotionStatus() == 4) {
@@ -155,15 +164,13 @@
             e.printStackTrace();
             return;
         }
-        // A local reference, so ticks keep writing to this view even after destoryView nulls
-        // mRemainTimeTv.
-        final TextView remainTimeView = ButterKnife.findById(rootView, R.id.remain_time_tv);
         // Whole seconds from server time to end time; e.g. end 12:00:00 and server 10:30:00 give
         // 5400.
         final int totalSeconds = (int) ((endDate.getTime() - serverDate.getTime()) / 1000);
         // interval emits 0, 1, 2… at once and then each second; take keeps totalSeconds + 1 ticks
-        // and map turns tick n into totalSeconds - n, so 5400 shows 5400 down to 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // and map turns tick n into totalSeconds - n, so 5400 shows 5400 down to 0. The
+        // subscription is kept so that new data or destoryView can end the countdown early.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalSeconds + 1)
                 .map(new Func1<Long, Long>() {
                     public Long call(Long increase) {
@@ -178,7 +185,7 @@
                     }
 
                     private void showRemainTime(Long second) {
-                        remainTimeView.setText(SpanUtils.highlight(formatRemainTime(second),
+                        mRemainTimeTv.setText(SpanUtils.highlight(formatRemainTime(second),
                                 context.getResources().getColor(R.color.main_color), 4));
                     }
                 });
@@ -186,9 +193,19 @@
 
     @Override
     public void destoryView() {
-        // Only the bound fields are released; the countdown subscription is separate and not
-        // touched here.
+        // The countdown stops first, so no tick reaches mRemainTimeTv once unbind has nulled it.
+        stopCountdown();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Ends the current countdown, if any; the time view keeps the text it last showed.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     @Override
